When the settings screen opens without Bluetooth permission, it asks for one permission. It then shows both printer lists empty. Granting the permission changes nothing on screen. The paired printers only appear after the user leaves and reopens the screen, and on newer Android versions this has to happen twice, because two permissions are needed.

Meanwhile an enabled printer cannot be confirmed, since back press refuses an empty selection. Once the user grants a permission, the screen should list the paired printers right away and preselect the stored ones. A denial should leave things as they are without nagging.

Today queryPairedDevice checks the permissions for the running Android version one at a time. If one is missing, it calls ActivityCompat.requestPermissions with one of the MainActivity.PERMISSION_* codes and returns without touching deviceNames. The class never overrides onRequestPermissionsResult, so the user's answer is ignored. initGUI carries on and builds both adapters over the still-empty deviceNames. loadPrintersSettings then calls setSelection with getPosition of the stored names, which finds nothing. The list is only read again when onCreate runs next time.

That matters beyond looks. isValidSettings treats an enabled printer whose spinner has a null selected item as invalid, and onBackPressed then shows the error dialog instead of saving. Take an Android 12 device with BLUETOOTH_CONNECT not yet granted, two paired printers, and a stored report printer that is enabled. The screen asks for CONNECT and shows empty spinners. Granting it does nothing visible. Pressing back gives the "select a printer" dialog, because getSelectedItem returns null. The user has to switch the printer off, or leave by some other route, and reopen the screen. Then the same thing happens again for BLUETOOTH_SCAN.

The fix is to react to the answer. I override onRequestPermissionsResult and call super first. I act only when the request code is one of the four Bluetooth codes that queryPairedDevice uses, and only when grantResults holds a first entry equal to PERMISSION_GRANTED. In that case I run a refresh that calls queryPairedDevice again. I deliberately reuse the existing chain rather than duplicate the permission checks. If another permission is still missing, the call simply asks for it and returns, and its answer comes back through the same override. The chain therefore walks CONNECT, then SCAN, or BLUETOOTH, then BLUETOOTH_ADMIN, until the list is filled. A denial or a cancelled request, which gives an empty grantResults, returns without asking again. That avoids an endless dialog loop when the user says no.

I could also rebuild both adapters by calling populateReportSpinner and populateLabelSpinner again. I prefer not to, because those methods also create new adapters and listeners. Both adapters are already built over deviceNames itself. queryPairedDevice clears and refills that same list object, so the adapters only need notifyDataSetChanged. Changing the backing list directly bypasses ArrayAdapter's own add methods, so the explicit notify is required. Calling loadPrintersSettings again is also wrong. It would replace btPrintersSettings from storage and call setChecked, and that would undo any switch the user flipped while the list was empty.

After the refresh, I select the stored names again. They still sit in btPrintersSettings, because savePrintersSettings only runs on a valid back press. Unlike loadPrintersSettings, I call setSelection only when getPosition returns zero or more. If the stored name is not among the paired devices, the spinner keeps whatever selection it chose for the new data, instead of being given -1. In the example above, granting SCAN fills deviceNames with the two printer names. If the stored report printer is the second one, getPosition returns 1 and the spinner shows it. Back press then finds a non-null, non-empty item and saves.

Edge cases. Granting a permission that still leaves another one missing produces a harmless notify over an unchanged list. The result arrives after onCreate has finished, so both adapters and spinners exist by then. If the activity is recreated while the dialog is up, the new onCreate queries and asks again on its own. The override needs the NonNull annotation from androidx to match the platform signature cleanly, so I import it.

Comments have to follow. The queryPairedDevice doc currently says the spinners start empty on a run where a permission is missing. That is still true at start, but it should say the list is refilled once the user grants the permission. The class header should mention the same behaviour.

A test should pin down three things. With all permissions granted, a simulated grant for the last missing code makes both adapters report the bonded count and restores the stored selections. A denied result or an empty grantResults leaves deviceNames empty and issues no new request. An unrelated request code is ignored.

@@ -6,7 +6,9 @@
  * views, because loading needs the spinners and adapters to exist. The switches write their flags
  * straight into btPrintersSettings, while names and numbers are read back from the views on back
  * press. Back press saves and leaves only if every enabled printer has a selected name; otherwise
- * it shows an error dialog and stays.
+ * it shows an error dialog and stays. When the device list could not be read because a Bluetooth
+ * permission was still missing, granting that permission refills the list and both spinners in
+ * place, without reopening the screen.
  */
 package timber.volume.calculator.timbervolumecalculator;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.ActivityCompat;
@@ -110,7 +113,8 @@
      * deviceNames as it was. Below Android 12 (S) it checks BLUETOOTH and then BLUETOOTH_ADMIN;
      * from S on it checks BLUETOOTH_CONNECT and then BLUETOOTH_SCAN. The list is rebuilt only when
      * every permission for the running version is granted, so on a run where one is missing the
-     * spinners start empty.
+     * spinners start empty. They are filled later by onRequestPermissionsResult, which runs this
+     * query again each time the user grants one of these permissions.
      */
     public void queryPairedDevice() {
         /*
@@ -283,6 +287,43 @@
         loadPrintersSettings();
     }
 
+    /**
+     * Rebuilds deviceNames and tells both adapters, which share it, to redraw. The stored names
+     * are selected again when they are now in the list; otherwise each spinner keeps the
+     * selection it picks for the new data.
+     */
+    void refreshPairedDevices() {
+        queryPairedDevice();
+        mReportPrinterSpinnerAdapter.notifyDataSetChanged();
+        mLabelPrinterSpinnerAdapter.notifyDataSetChanged();
+        int reportPosition = mReportPrinterSpinnerAdapter.getPosition(btPrintersSettings.reportPrinterName);
+        if (reportPosition >= 0) {
+            mReportPrinterSpinner.setSelection(reportPosition);
+        }
+        int labelPosition = mLabelPrinterSpinnerAdapter.getPosition(btPrintersSettings.labelPrinterName);
+        if (labelPosition >= 0) {
+            mLabelPrinterSpinner.setSelection(labelPosition);
+        }
+    }
+
+    /**
+     * Called when the user answers one of the requests made by queryPairedDevice. A granted
+     * permission re-runs the query, which either asks for the next missing permission or fills
+     * the list; a denied or cancelled request leaves the spinners as they are.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean isBluetoothRequest = requestCode == MainActivity.PERMISSION_BLUETOOTH
+                || requestCode == MainActivity.PERMISSION_BLUETOOTH_ADMIN
+                || requestCode == MainActivity.PERMISSION_BLUETOOTH_CONNECT
+                || requestCode == MainActivity.PERMISSION_BLUETOOTH_SCAN;
+        if (!isBluetoothRequest || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        refreshPairedDevices();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
